The onboarding previews can only show one screen at a time. Clicking continue on any of them does nothing, and code that embeds a preview cannot react to that click. So nobody can go through the onboarding sequence without the live pages behind it. We want callers of a page preview to be able to respond to continue on every screen. We also want a preview that moves through the whole sequence from a chosen screen, using supplied interests and name data, and starts over after the finish screen. Existing preview callers must keep today's behaviour.

OnboardingPagePreview picks a stateless layout for the given screen and hands it fixed arguments. Each of the five branches passes `onContinueClick = {}`, and the function has no parameter through which a caller could supply anything else. A caller can choose the screen, the modifier, the interests data and the name data, but it never learns that continue was clicked. That is the gap: the layouts already report the event, and this function discards it.

The smallest useful opening is an `onContinueClick` parameter of type `() -> Unit` that defaults to an empty lambda and is forwarded by every branch. I put it last in the parameter list, so positional and named calls written against the current signature still compile and still get a click that does nothing. One callback is enough, because the caller already knows which screen it asked for. Inside the branches I write `{ onContinueClick() }` rather than passing the reference. The current empty literal would fit a callback with no parameter or with one, and the wrapped call keeps that same flexibility for all five layouts.

On top of that I want a composable that owns the current screen. It remembers an OnboardingScreenType, draws OnboardingPagePreview for it and replaces it when continue is clicked. Making OnboardingPagePreview itself stateful would be the obvious alternative, but its `screen` parameter is a direct instruction from the caller. If a click could override it, a preview of one fixed screen would no longer be predictable. Keeping the state in a separate function, OnboardingWalkthroughPreview, leaves the single-screen preview stateless.

For the order of the screens I prefer an explicit `when` over stepping through the enum by ordinal. The branches in this file run welcome, explore, interests, name, finish, which is probably the order of the real flow, but I should check that against the code that drives the live pages. Writing the order out means that it does not depend on how the enum happens to be declared. It also means that a new screen type has to be given a successor before the file compiles, which matches how the existing `when` expressions behave.

The interests screen needs care. Its `continueEnabled` comes from `interestsData.enableContinueButton`, and `onItemClick` does nothing, so selecting items can never enable the button. If the supplied data disables continue, the walkthrough stops there. The name screen probably has a similar dependency on `nameData.state`, since `onNameChange` is also empty. For that reason the walkthrough takes both data objects without defaults, so the caller has to decide, and the KDoc explains why. Forcing the button on would hide the very state that the preview data is meant to show.

Take a preview of EXPLORE_SCREEN and click continue. At present the empty lambda runs and nothing changes, whatever the caller does. With the new parameter left out, the result is the same. In the walkthrough started at EXPLORE_SCREEN, the same click sets the remembered screen to INTERESTS_SCREEN and that layout is drawn. From AGREE_AND_FINISH_SCREEN, a click goes back to WELCOME_SCREEN, so the preview can be repeated without being relaunched.

The remembered value is keyed on `startScreen`. Without the key, a caller that passes a different start screen on recomposition would keep seeing the old position. With it, a new start screen resets the walkthrough, while recomposition with the same start screen keeps the current position. The opening file comment also has to change, because it says that the previews use no-op callbacks, and that is no longer true of continue.

A Compose test should render OnboardingPagePreview for each screen type with a counting callback and data that enables continue, then check that one click produces one call. A second test should click through the walkthrough from the default start, check each screen in turn and confirm that the finish screen leads back to welcome. A third should pass interests data with continue disabled and check that the walkthrough stays on the interests screen.

@@ -1,12 +1,16 @@
 /*
  * Maps each onboarding screen type to the composable that draws it. OnboardingPage builds the live
  * pages, which get their data and actions from elsewhere. OnboardingPagePreview draws the
- * stateless content layouts directly, with empty URLs, no-op callbacks and supplied preview data,
- * so each screen can render without a view model.
+ * stateless content layouts directly, with empty URLs and supplied preview data, so each screen can
+ * render without a view model. OnboardingWalkthroughPreview moves between them on continue.
  */
 package com.xm.feature.community.ui.onboarding.pages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.xm.feature.community.ui.onboarding.OnboardingPageContract.OnboardingScreenType
 
@@ -28,7 +32,8 @@
 
 /**
  * Interests and name data default to freshly built preview objects, so callers override them only
- * to show a specific selection or name state.
+ * to show a specific selection or name state. Every screen reports its continue click through
+ * [onContinueClick], which does nothing by default.
  */
 @Composable
 internal fun OnboardingPagePreview(
@@ -36,17 +41,18 @@
     modifier: Modifier = Modifier,
     interestsData: InterestsPreviewData = InterestsPreviewData(),
     nameData: NamePreviewData = NamePreviewData(),
+    onContinueClick: () -> Unit = {},
 ) = when (screen) {
     OnboardingScreenType.WELCOME_SCREEN -> WelcomeContent(
         modifier = modifier,
         disclosuresUrl = "",
-        onContinueClick = {},
+        onContinueClick = { onContinueClick() },
     )
 
     OnboardingScreenType.EXPLORE_SCREEN -> ExploreLayout(
         modifier = modifier,
         disclosuresUrl = "",
-        onContinueClick = {},
+        onContinueClick = { onContinueClick() },
     )
 
     // Whether continue is enabled comes straight from the preview data rather than from any item
@@ -56,7 +62,7 @@
         interests = interestsData.interests,
         continueEnabled = interestsData.enableContinueButton,
         onItemClick = {},
-        onContinueClick = {},
+        onContinueClick = { onContinueClick() },
         modifier = modifier,
     )
 
@@ -65,7 +71,7 @@
         name = nameData.name,
         onNameChange = {},
         state = nameData.state,
-        onContinueClick = {},
+        onContinueClick = { onContinueClick() },
         modifier = modifier,
     )
 
@@ -75,6 +81,36 @@
         disclosuresUrl = "",
         privacyPolicyUrl = "",
         modifier = modifier,
-        onContinueClick = {},
+        onContinueClick = { onContinueClick() },
     )
 }
+
+/**
+ * Steps through the preview screens as continue is clicked, beginning at [startScreen] and going
+ * back to the welcome screen after the last one. The preview data has no defaults here because the
+ * interests screen can only be left when [interestsData] enables its continue button.
+ */
+@Composable
+internal fun OnboardingWalkthroughPreview(
+    interestsData: InterestsPreviewData,
+    nameData: NamePreviewData,
+    modifier: Modifier = Modifier,
+    startScreen: OnboardingScreenType = OnboardingScreenType.WELCOME_SCREEN,
+) {
+    var screen by remember(startScreen) { mutableStateOf(startScreen) }
+    OnboardingPagePreview(
+        screen = screen,
+        modifier = modifier,
+        interestsData = interestsData,
+        nameData = nameData,
+        onContinueClick = { screen = screen.nextInWalkthrough() },
+    )
+}
+
+private fun OnboardingScreenType.nextInWalkthrough(): OnboardingScreenType = when (this) {
+    OnboardingScreenType.WELCOME_SCREEN -> OnboardingScreenType.EXPLORE_SCREEN
+    OnboardingScreenType.EXPLORE_SCREEN -> OnboardingScreenType.INTERESTS_SCREEN
+    OnboardingScreenType.INTERESTS_SCREEN -> OnboardingScreenType.NAME_SCREEN
+    OnboardingScreenType.NAME_SCREEN -> OnboardingScreenType.AGREE_AND_FINISH_SCREEN
+    OnboardingScreenType.AGREE_AND_FINISH_SCREEN -> OnboardingScreenType.WELCOME_SCREEN
+}
